The reader always opens at the first page of an edition. A caller that wants to open a particular page, such as one picked from a page overview, has no way to say so, and the user has to swipe there by hand. The reader should accept an optional starting page, given as an index into the list of pages it is handed. In landscape it should open at the spread that contains that page. Out-of-range values should open the nearest valid page. Callers that pass nothing should still open at the first page, exactly as today.

Today `onCreate` reads `EXTRA_PAGES`, decides `mIsDoublePageMode` from the orientation and calls `initViewPager()`. That sets the adapter and then adds the page-change listener. Nothing ever sets a current item, so the pager always starts at position 0. `onStart` then posts the events for `mViewPager.getCurrentItem()`, which is that first position. The activity has no input that could choose a different starting page, so the gap lies in this class itself.

I want a new public intent extra, `EXTRA_START_PAGE_INDEX`, holding an index into the `EXTRA_PAGES` list. Callers must name it, so it is part of the public surface. I use a list index rather than the page's `mIndex` because the activity converts positions to list indexes already, in `getFirstPageIndex`. Taking `mIndex` would mean searching the list and deciding what to do when nothing matches.

To turn the list index into a pager position I need the inverse of `getFirstPageIndex`. In single-page mode that is the index itself. In double-page mode it is the index divided by two, rounding down, so that a right-hand page opens the spread it belongs to. The new helper clamps the index to the valid list range first, so a stale or negative value lands on the first or last page instead of depending on how the pager treats odd values. An empty list returns 0 straight away. The pager ignores a current item when the adapter count is 0, so that case is harmless.

The order matters. If I called `setCurrentItem` after `initViewPager()`, the listener would already be attached. Before the first layout, a jump to a different item dispatches `onPageSelected`, so `postPageEvents` would run during `onCreate`. It would run again from the posted runnable in `onStart`, which posts the same three events twice. So the jump goes inside `initViewPager`, between `setAdapter` and `addOnPageChangeListener`. The existing `onStart` runnable then posts the events once, for whatever item is current, which is now the start page. I pass `false` for smooth scrolling so the pager does not animate through the earlier pages.

The extra applies only when `savedInstanceState` is null. When the activity is recreated, the pager restores its own saved item. Jumping back to the start page each time would throw away where the user has read to. `initViewPager` therefore takes a flag saying whether to apply the start page, and `onCreate` passes `savedInstanceState == null`.

Examples with five pages. With `EXTRA_START_PAGE_INDEX` set to 3, the reader currently opens at position 0 and shows list index 0. Under the new lines, portrait opens position 3 and shows list index 3. Landscape opens position 3 / 2 = 1. `getFirstPageIndex(1)` is 2, so the spread shows pages 2 and 3 and the page event carries page 2's `mIndex`. With the value set to 4 in landscape, the position is 2, and `createPageFragment` falls back to a single-page fragment because index 5 does not exist. With the value set to 10, it is clamped to 4 and behaves the same way. With the extra absent, `getIntExtra` returns 0, the position is 0, and the pager is already there, so behaviour matches today. That covers the existing test launches, which pass only `EXTRA_PAGES`.

Besides the constant, the helper and `initViewPager`, two comments need updating. The class javadoc describes only `EXTRA_PAGES` as input, and the file header describes when events are posted. Both should say that the pager can open at a chosen page. The header's statement that events are posted once on start stays true, because the jump no longer triggers the listener.

A test should launch the activity with several pages and the extra set, then assert the pager's current item. In the default test configuration, which is probably portrait, that item should equal the index. A test with the extra out of range should assert clamping to the last position. A test without the extra should assert position 0. A landscape test, if the harness can force orientation, should check that an odd index maps to the spread before it.

@@ -3,7 +3,8 @@
  * preference. Each pager position maps to a first list index: the position itself in portrait,
  * twice the position in landscape. In landscape that page is paired with the next one when one
  * exists. On each selection, and once on start, the activity posts the page's mIndex, a zoom-out
- * and a download request on the event bus.
+ * and a download request on the event bus. On a fresh start the pager opens at the position holding
+ * the optional EXTRA_START_PAGE_INDEX list index, so those start events describe that page.
  */
 package com.zaltafen.pmx_client.activities;
 
@@ -32,11 +33,17 @@
 
 /**
  * Shows the pages of EXTRA_PAGES (ArrayList<Page>) in a ViewPager: one page per item in portrait,
- * a spread of two in landscape.
+ * a spread of two in landscape. The optional EXTRA_START_PAGE_INDEX (int, a list index into
+ * EXTRA_PAGES) chooses the page to open at; in landscape the spread containing it is shown.
  */
 public class ReaderActivity extends FragmentActivity {
 
     public static final String EXTRA_PAGES = "extra_pages";
+    /**
+     * List index into EXTRA_PAGES of the page to open at. Defaults to 0; out-of-range values are
+     * clamped to the first or last page. Ignored when the activity is recreated from saved state.
+     */
+    public static final String EXTRA_START_PAGE_INDEX = "extra_start_page_index";
 
     private ViewPager mViewPager;
     private ArrayList<Page> mPages;
@@ -53,13 +60,20 @@
         // Callers must supply EXTRA_PAGES, since every pager method reads mPages.
         mPages = getIntent().getParcelableArrayListExtra(EXTRA_PAGES);
         mIsDoublePageMode = Utils.isDeviceInLandscape();
-        initViewPager();
+        // On recreation the pager restores its own current item, so the start page is not forced.
+        initViewPager(savedInstanceState == null);
     }
 
-    private void initViewPager() {
+    private void initViewPager(boolean applyStartPage) {
         mViewPager = (ViewPager) findViewById(R.id.reader_view_pager);
         mViewPager.setBackgroundColor(PreferencesHelper.getReaderBackgroundColor());
         mViewPager.setAdapter(new PagePagerAdapter(getSupportFragmentManager()));
+        if (applyStartPage) {
+            // Set before the listener is added, so the jump does not post the page events a
+            // second time; onStart posts them for the start page.
+            int startIndex = getIntent().getIntExtra(EXTRA_START_PAGE_INDEX, 0);
+            mViewPager.setCurrentItem(getPositionForPageIndex(startIndex), false);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -95,6 +109,17 @@
     private int getFirstPageIndex(int position) {
         // Example: position 3 is list index 6 in double-page mode and 3 in single-page mode.
         return mIsDoublePageMode ? position * 2 : position;
+    }
+
+    private int getPositionForPageIndex(int index) {
+        // Inverse of getFirstPageIndex, rounding down so that a right-hand page opens its spread.
+        // Example: list index 5 is position 2 in double-page mode and 5 in single-page mode.
+        // Out-of-range indexes are clamped to the first or last page.
+        if (mPages.isEmpty()) {
+            return 0;
+        }
+        int clampedIndex = Math.max(0, Math.min(index, mPages.size() - 1));
+        return mIsDoublePageMode ? clampedIndex / 2 : clampedIndex;
     }
 
     private Fragment createPageFragment(int position) {
